The volume indicator test looks only at the tenth and last bar. OBV, VR, VOLHS and the fund flow part of ZSCY could return a wrong value for any earlier bar, or the last bar's value whatever bar is asked for, and the test would still pass. Each of these should be checked at every bar from the point where its periods are filled, with the present checks on the last bar kept. A failure should say which indicator and which bar is wrong. The test's name should no longer speak of the last bar alone.

The test for the volume studies builds ten bars and asks each indicator for index 9 only. For OBV it walks all the bars to get the expected sum, then compares a single number at the end. For VR it sums the moves at bars 5 to 9, for VOLHS it writes out volumes 7 to 9 and 5 to 9 by hand, and for the fund flow it fills a whole array and reads one element. Most of the expected values for earlier bars are already there or one step away, yet nothing compares them.

That matters because the index is an argument, and a test that always passes the same argument cannot tell whether it is honoured. An accessor that ignored its index and returned the newest value would satisfy every assertion here. So would one whose early bars were never filled in. A chart probably draws a point for each bar, so a wrong earlier value would be just as plain to a user as a wrong last one.

VR shows it best. At bar 9 the rising volume is 180 + 250 + 220 = 650 and the falling volume 130 + 161 = 291, about 223.4. At bar 5 the window covers the moves at bars 1 to 5, with 650 rising and only 90 falling, about 722.2. If getValue returned 223.4 for every index, the present assertion would pass. With a loop over the bars, the comparison at bar 5 expects 722.2 and fails with a message naming VR and bar 5.

For OBV I keep the running sum and compare inside the loop, right after each bar's volume is added or taken away. The sum begins at the first volume, 100, so I also check bar 0 before the loop; after bar 3 it stands at 100 + 120 + 150 - 90 = 280, and at bar 9 it still ends at 839. The indicator is built once ahead of the loop, so all the answers come from one object, as they would for a caller reading a series.

The starting bars need care, because the two windowed studies have no settled meaning before their periods are filled. VR over 5 moves needs the close before the first move, so bar 5 is the earliest full case. VOLHS with periods 3 and 5 has both averages from bar 4. I start there and do not pin down what comes earlier: how an indicator fills a short window is its own decision, and the formulas stated in the test say nothing about it. OBV and the fund flow have no such gap, so they run from bar 0.

Dividing by the falling volume is safe only if every window has a falling bar. The closes fall at bars 3, 6 and 9, so any five consecutive moves from bar 1 on include at least one of them. I put that in a comment, since someone changing the series would otherwise meet an infinite expected value with no hint why. The series has no flat close, so the flat term of the VR formula stays unexercised; that would need different bars and is a separate matter.

VOLHS must keep its whole-number division. I hold the sums as long and divide before the comparison, so bar 9 still expects 210 and 188, while bar 4 expects 440 / 3 = 146 and 660 / 5 = 132. For the fund flow, the exponential average is computed once into an array and compared element by element beside the flow itself. The tolerance stays at EPS throughout, since the arithmetic is of the same kind at each bar.

I considered a separate test for the earlier bars, but it would repeat all four formulas next to the ones already here, and the two copies could drift apart. Widening the existing loops keeps each formula in one place. The method name then has to change, because it promises only the last bar; the runner finds the method through its annotation, so only someone selecting this test by name would notice. Every assertion also gets a message, because inside a loop a bare mismatch would not say which bar it belongs to.

@@ -369,37 +369,52 @@
         assertEquals(ema(C, 5)[9], zscy.getLine1().get(9), EPS);
     }
 
-    /** Volume studies: OBV, VR, VOLHS and ZSCY's fund flow. */
+    /**
+     * Volume studies: OBV, VR, VOLHS and ZSCY's fund flow, each at every bar from the one where its
+     * periods are filled.
+     */
     @Test
-    public void volumeIndicatorsOfTheLastBar() {
+    public void volumeIndicatorsOfEveryBar() {
         List<StockKline.Item> items = fullBars();
 
+        Kline_53OBV obvIndex = new Kline_53OBV(items);
         double obv = V[0];
+        assertEquals("OBV at bar 0", obv, obvIndex.getValue(0), EPS);
         for (int i = 1; i < 10; i++) {
             // A flat close adds nothing; the trace is 100 + 120 + 150 - 90 + 200 + 180 - 130 + 250
             // + 220 - 161 = 839.
             obv += C[i] > C[i - 1] ? V[i] : C[i] < C[i - 1] ? -V[i] : 0;
-        }
-        assertEquals(obv, new Kline_53OBV(items).getValue(9), EPS);
+            assertEquals("OBV at bar " + i, obv, obvIndex.getValue(i), EPS);
+        }
 
         // VR(5) = (rising volume + flat / 2) / (falling volume + flat / 2) * 100 over the last 5 moves
         Kline_53VR.setPeriods(new int[] {5});
-        double rising = 0, falling = 0;
-        // Moves at bars 5 to 9 go up, down, up, up, down: rising volume is 650, falling 291, and
-        // with no flat move VR is about 223.4.
-        for (int j = 5; j <= 9; j++) {
-            rising += C[j] > C[j - 1] ? V[j] : 0;
-            falling += C[j] < C[j - 1] ? V[j] : 0;
-        }
-        assertEquals(rising / falling * 100, new Kline_53VR(items).getValue(9), EPS);
+        Kline_53VR vr = new Kline_53VR(items);
+        // Bar 5 is the first that ends 5 moves. The closes fall at bars 3, 6 and 9, so every window
+        // has some falling volume to divide by.
+        for (int i = 5; i < 10; i++) {
+            double rising = 0, falling = 0;
+            // Moves at bars 5 to 9 go up, down, up, up, down: at bar 9 rising volume is 650, falling
+            // 291, and with no flat move VR is about 223.4.
+            for (int j = i - 4; j <= i; j++) {
+                rising += C[j] > C[j - 1] ? V[j] : 0;
+                falling += C[j] < C[j - 1] ? V[j] : 0;
+            }
+            assertEquals("VR at bar " + i, rising / falling * 100, vr.getValue(i), EPS);
+        }
 
         // VOLHS(3, 5): moving averages of volume, whole numbers as its comment says
         Kline_53VOLHS.setPeriods(new int[] {3, 5});
         Kline_53VOLHS volhs = new Kline_53VOLHS(items);
-        // These are long divisions truncated before the comparison: 631 / 3 = 210 and 941 / 5 =
-        // 188.
-        assertEquals((V[7] + V[8] + V[9]) / 3, volhs.getShortMa(9), EPS);
-        assertEquals((V[5] + V[6] + V[7] + V[8] + V[9]) / 5, volhs.getLongMa(9), EPS);
+        // Both windows are full from bar 4 on.
+        for (int i = 4; i < 10; i++) {
+            long sum3 = V[i - 2] + V[i - 1] + V[i];
+            long sum5 = V[i - 4] + V[i - 3] + sum3;
+            // These are long divisions truncated before the comparison: at bar 9, 631 / 3 = 210 and
+            // 941 / 5 = 188.
+            assertEquals("VOLHS short average at bar " + i, sum3 / 3, volhs.getShortMa(i), EPS);
+            assertEquals("VOLHS long average at bar " + i, sum5 / 5, volhs.getLongMa(i), EPS);
+        }
 
         double[] flow = new double[10];
         for (int i = 0; i < 10; i++) {
@@ -408,8 +423,11 @@
             flow[i] = V[i] * (2 * C[i] - H[i] - L[i]) / (H[i] - L[i]);
         }
         Kline_53ZSCY zscy = new Kline_53ZSCY(items);
-        assertEquals(flow[9], zscy.getBarValues().get(9), EPS);
-        assertEquals(ema(flow, 12)[9], zscy.getMainForce().get(9), EPS);
+        double[] force = ema(flow, 12);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("ZSCY fund flow at bar " + i, flow[i], zscy.getBarValues().get(i), EPS);
+            assertEquals("ZSCY main force at bar " + i, force[i], zscy.getMainForce().get(i), EPS);
+        }
     }
 
     /**
